Code that works with an ImageViewer keeps redoing the same arithmetic: turning a mouse position into an image pixel, finding where an image region appears on screen, or checking whether an image point is visible or on the image at all. The interface exposes the ingredients (the scale, a scroll offset that can be negative or null) but no conversion. Every caller has to get the rounding and the centred-image case right on its own. Viewers should offer these conversions, with consistent rounding, without breaking existing implementations.

The interface mixes two coordinate systems without naming them. getVisibleImageRect, scrollRelative and scrollAbs speak in image pixels. getScrollOffset, zoomToRect and the scroll positions speak in display pixels. The only bridge is two raw values: getScale, the current image scale, and getScrollOffset, an offset in display pixels that is negative while the image is centred in a larger view and null when no image is loaded. Anyone who needs a mapping has to combine these by hand.

Some code already does. The Swing viewer component reads imageView.getScrollOffset() and adjusts widths by getVerticalBarWidth(), so it probably does its own offset arithmetic. ZoomableImagePanel has its own toImageRect helper for the visible region. Both handle the mapping inside their own code, and every new caller would have to write it again, including the rounding and the null case.

Rounding is where such copies go wrong. The comments on scrollAbs and zoomToRect say that display pixels are image pixels times the scale, so a display pixel d shows image pixel floor((d + offset) / scale). The inverse is not floor(p * scale) - offset. At a fractional scale that lands on a display pixel belonging to the previous image pixel, so a round trip drifts by one.

My plan is to put the conversions on the interface as default methods built only from getScale, getScrollOffset, hasImage, getImageSize and getVisibleImageRect. Default methods leave existing implementations untouched: ZoomableImagePanel and any other implementor keep compiling. The arithmetic lives in one place, and an implementation that knows better can still override it. I considered declaring abstract methods and implementing them in ZoomableImagePanel, but that means touching every implementor for behaviour that follows from methods they already provide. A separate utility class would also work, but callers already hold an ImageViewer, and a method on it is where they will look.

Names need care. ZoomableImagePanel already has a toImageRect, and I don't know its visibility or exact signature. A default method with that name could clash, for example if the class method is private. So I use displayToImagePoint, imageToDisplayPoint, displayToImageRect and imageToDisplayRect. They name both directions explicitly and are unlikely to collide.

The point conversions work like this. displayToImagePoint takes floor((d + offset) / scale) per axis, which names the image pixel drawn at that display pixel. imageToDisplayPoint takes ceil(p * scale) - offset, the first display pixel that image pixel covers. For any integer p and a scale of at least 1, ceil(p * scale) lies in [p * scale, p * scale + 1), which is inside [p * scale, (p + 1) * scale). Converting back therefore returns p exactly, also for negative p. Below a scale of 1 several image pixels share one display pixel, so an exact round trip is impossible, and the Javadoc says so.

An example with a scale of 1.5 and a scroll offset of (-20, 10). The display point (50, 40) gives image x = floor((50 - 20) / 1.5) = 20 and image y = floor((40 + 10) / 1.5) = floor(33.33) = 33, so (20, 33). Back again, x = ceil(20 * 1.5) + 20 = 50 and y = ceil(49.5) - 10 = 40: the original point. A caller who used floor in the reverse direction would get y = 49 - 10 = 39, and converting 39 back gives floor(49 / 1.5) = 32, one pixel off. The interface makes that mistake easy today, and the new method rules it out.

For rectangles, imageToDisplayRect uses ceil at both ends. Display pixel d shows an image pixel in [a, b) exactly when d + offset lies in [ceil(a * scale), ceil(b * scale)), so the result is the exact set of display pixels covered. With the same scale and offset, the image rectangle (0, 0, 10, 10) becomes x from 20 to ceil(15) + 20 = 35 and y from -10 to 5, which is Rectangle(20, -10, 15, 15). displayToImageRect uses floor for the start and ceil for the end. At fractional scales that can include one extra image pixel at the far edge, so I document it as a rectangle that covers every image pixel drawn inside, not the smallest one. It also keeps a zero-width input from producing a negative width. Neither conversion clips to the image bounds. Clipping would hide where a selection really lies, and callers can intersect with the image bounds themselves.

Every conversion returns null when getScrollOffset is null. That follows the documented contract that the offset is null without an image, and it matches how the offset itself reports that state. I also return null for a non-positive scale, because dividing by it would be meaningless. I considered throwing instead, but no method here throws for the missing-image state; centerOn, for example, simply returns false.

Three further defaults build on these. isImagePointVisible checks hasImage and then whether getVisibleImageRect contains the point. isInsideImage checks the point against getImageSize. getDisplayedImageBounds converts the full image rectangle with imageToDisplayRect, which is the outline of the image on screen that a painter or hit test needs. All three answer false or null without an image rather than relying on what an implementation returns in that state.

The documentation has to carry the model, so the class comment now describes both coordinate systems and the relation display = image * scale - offset. getScale gains the phrase "display pixels per image pixel". getScrollOffset gains the reading that it is the negated display position of the image origin, which fits the existing note that it is negative while the image is centred. The comments of zoomToRect, scrollRelative and scrollAbs each point to the conversion that produces their expected input. None of the existing abstract signatures change, so calls like getScrollOffset, getVerticalBarWidth and getPanel in the viewer component keep working as they do.

An edge case is an implementation whose getScrollOffset is non-null but whose hasImage is false. The point and rectangle conversions would still compute a result there. The predicates and getDisplayedImageBounds check hasImage first. The conversions rely only on the offset contract, which is what their documentation states.

A test should use a small fake ImageViewer with a settable scale and offset. With a scale of 1.5 and an offset of (-20, 10) it should check that (50, 40) maps to (20, 33) and back, that Rectangle(0, 0, 10, 10) maps to Rectangle(20, -10, 15, 15), and that a point round-trips for a range of integer inputs at scales of 1, 1.5 and 3. It should also check that every conversion returns null when the offset is null, and that isInsideImage rejects x equal to the image width.

@@ -9,6 +9,13 @@
 
 /**
  * {@link ImageViewer} dient zum Anzeigen von Bildern
+ * <p>
+ * Two coordinate systems are used by this interface. Image coordinates are measured in pixels of
+ * the loaded image, with (0,0) at its top left corner. Display coordinates are measured in pixels
+ * of the viewer component, with (0,0) at the top left corner of the visible area. An image pixel
+ * at position p appears on the display at p * {@link #getScale()} minus {@link #getScrollOffset()}.
+ * The conversion methods of this interface translate between both systems so that callers do not
+ * have to repeat that arithmetic.
  */
 public interface ImageViewer {
 
@@ -75,6 +82,20 @@
     Rectangle getVisibleImageRect();
 
     /**
+     * Returns true if the given point in image coordinates lies in the currently visible region.
+     *
+     * @param imagePoint point in image pixels
+     * @return true if the point is visible, false otherwise or if no image is loaded
+     */
+    default boolean isImagePointVisible(Point imagePoint) {
+        if (!hasImage()) {
+            return false;
+        }
+        Rectangle visible = getVisibleImageRect();
+        return visible != null && visible.contains(imagePoint);
+    }
+
+    /**
      * Loads Image into the viewer
      */
     void loadImage();
@@ -87,6 +108,23 @@
     Dimension getImageSize();
 
     /**
+     * Returns true if the given point in image coordinates lies on the loaded image.
+     *
+     * @param imagePoint point in image pixels
+     * @return true if the point lies within the image bounds, false otherwise or if no image is
+     * loaded
+     */
+    default boolean isInsideImage(Point imagePoint) {
+        if (!hasImage()) {
+            return false;
+        }
+        Dimension size = getImageSize();
+        return size != null
+                && imagePoint.x >= 0 && imagePoint.y >= 0
+                && imagePoint.x < size.width && imagePoint.y < size.height;
+    }
+
+    /**
      * Set the current zoom level
      *
      * @param val the zoom level to set
@@ -101,7 +139,7 @@
     double getFitScale();
 
     /**
-     * Returns the current image scale
+     * Returns the current image scale, i.e. the number of display pixels per image pixel
      *
      * @return double for the current image scale
      */
@@ -154,29 +192,111 @@
 
     /**
      * Offset in display pixels. It is negative while the image is centred in a larger view, and
-     * null without an image.
+     * null without an image. It is the display position of the image origin, negated.
      */
     Point getScrollOffset();
 
     /**
+     * Converts a point in display coordinates into image coordinates, using the current scale and
+     * scroll offset. The result names the image pixel that is drawn at the given display pixel; it
+     * is not clipped to the image bounds.
+     *
+     * @param displayPoint point in display pixels
+     * @return the point in image pixels, or null if no image is loaded
+     */
+    default Point displayToImagePoint(Point displayPoint) {
+        Point offset = getScrollOffset();
+        double scale = getScale();
+        if (offset == null || scale <= 0) {
+            return null;
+        }
+        int x = (int) Math.floor((displayPoint.x + offset.x) / scale);
+        int y = (int) Math.floor((displayPoint.y + offset.y) / scale);
+        return new Point(x, y);
+    }
+
+    /**
+     * Converts a point in image coordinates into display coordinates, using the current scale and
+     * scroll offset. The result is the first display pixel covered by the given image pixel, so
+     * converting it back with {@link #displayToImagePoint(Point)} yields the original point as
+     * long as the scale is at least 1.
+     *
+     * @param imagePoint point in image pixels
+     * @return the point in display pixels, or null if no image is loaded
+     */
+    default Point imageToDisplayPoint(Point imagePoint) {
+        Point offset = getScrollOffset();
+        double scale = getScale();
+        if (offset == null || scale <= 0) {
+            return null;
+        }
+        int x = (int) Math.ceil(imagePoint.x * scale) - offset.x;
+        int y = (int) Math.ceil(imagePoint.y * scale) - offset.y;
+        return new Point(x, y);
+    }
+
+    /**
      * Stored and applied on the next resize or after loading.
      */
     void setPendingZoom(double val);
 
     /**
-     * Rectangle in display coordinates; only its width determines the new scale.
+     * Rectangle in display coordinates; only its width determines the new scale. A selection in
+     * image pixels can be converted with {@link #imageToDisplayRect(Rectangle)} first.
      */
     void zoomToRect(Rectangle r);
 
+    /**
+     * Converts a rectangle in display coordinates into a rectangle in image coordinates that
+     * covers every image pixel drawn inside it. The result is not clipped to the image bounds.
+     *
+     * @param displayRect rectangle in display pixels
+     * @return the rectangle in image pixels, or null if no image is loaded
+     */
+    default Rectangle displayToImageRect(Rectangle displayRect) {
+        Point offset = getScrollOffset();
+        double scale = getScale();
+        if (offset == null || scale <= 0) {
+            return null;
+        }
+        int x1 = (int) Math.floor((displayRect.x + offset.x) / scale);
+        int y1 = (int) Math.floor((displayRect.y + offset.y) / scale);
+        int x2 = (int) Math.ceil((displayRect.x + displayRect.width + offset.x) / scale);
+        int y2 = (int) Math.ceil((displayRect.y + displayRect.height + offset.y) / scale);
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Converts a rectangle in image coordinates into the rectangle of display pixels that show
+     * exactly those image pixels. The result may extend beyond the visible area.
+     *
+     * @param imageRect rectangle in image pixels
+     * @return the rectangle in display pixels, or null if no image is loaded
+     */
+    default Rectangle imageToDisplayRect(Rectangle imageRect) {
+        Point offset = getScrollOffset();
+        double scale = getScale();
+        if (offset == null || scale <= 0) {
+            return null;
+        }
+        int x1 = (int) Math.ceil(imageRect.x * scale) - offset.x;
+        int y1 = (int) Math.ceil(imageRect.y * scale) - offset.y;
+        int x2 = (int) Math.ceil((imageRect.x + imageRect.width) * scale) - offset.x;
+        int y2 = (int) Math.ceil((imageRect.y + imageRect.height) * scale) - offset.y;
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
     void scrollBy(int xRel, int yRel);
 
     /**
      * Coordinates in image pixels; centerX and centerY shift the point away from the view centre.
+     * A point in display pixels can be converted with {@link #displayToImagePoint(Point)} first.
      */
     void scrollRelative(int x, int y, int centerX, int centerY);
 
     /**
-     * Coordinates in image pixels, multiplied by the current scale.
+     * Coordinates in image pixels, multiplied by the current scale. A point in display pixels can
+     * be converted with {@link #displayToImagePoint(Point)} first.
      */
     void scrollAbs(int x, int y);
 
@@ -186,6 +306,20 @@
      */
     void refreshTile();
 
+    /**
+     * Returns the area in display coordinates that the whole image occupies at the current scale
+     * and scroll position. Parts of it may lie outside the viewer.
+     *
+     * @return the image bounds in display pixels, or null if no image is loaded
+     */
+    default Rectangle getDisplayedImageBounds() {
+        if (!hasImage()) {
+            return null;
+        }
+        Dimension size = getImageSize();
+        return size == null ? null : imageToDisplayRect(new Rectangle(size));
+    }
+
     void setFitMode(boolean newFitMode);
 
     boolean isFitMode();
